Stroke add and delete bookkeeping in the stroke panel is written out several times. Both add paths end with the same two steps: put the stroke in the list and record an undo entry. The two undo entry types repeat the same fields and constructor, and each spells out the same add-to-group and remove-from-layer calls in mirror order. The delete path then repeats the removal call outside its own undo entry. Any fix to how a stroke enters or leaves a group has to be made in several places at once. I'd like each of these steps written once. Behaviour, undo and redo must stay exactly as they are.

The panel has two add paths, addSolidStroke and addGradientStroke. Each asks the layer for a new stroke in a different way: addShapeStroke with the default colour and a LayerChangedFrom source for the solid one, and addShapeGradientStroke with a white-to-black gradient for the other. After that, both end with the same two lines. They call addItem with the new stroke and push a RemoveStrokeAction built from layer, the stroke and shapeGroup onto editor.getRedoManager(). The creation differs and has to stay apart. The tail is identical and is the part that should exist once.

The two undo classes are the bigger copy. RemoveStrokeAction and AddStrokeAction both extend UserAction. Both declare the same three public fields: layer, stroke and content. Both constructors copy their arguments into those fields. Their bodies are the same two calls in opposite order. RemoveStrokeAction's perform calls layer.addShapeContent(content,stroke) and its undo calls layer.removeShapeContent(stroke). AddStrokeAction's perform calls removeShapeContent and its undo calls addShapeContent. If adding a stroke back to a group ever needs an extra step, it has to be written twice, and the two copies can drift apart without anything catching it.

The third copy is in canDelete. It calls layer.removeShapeContent(value) directly, then builds an AddStrokeAction whose perform is exactly that same call, and pushes it. The delete path therefore states how to remove a stroke in one place, and the redo of that delete states it in another.

My plan is a small abstract base class for the two undo entries. It holds the three public fields and a constructor taking layer, group and stroke. It also has two protected operations: one puts the stroke back into its group, the other takes it off the layer. RemoveStrokeAction and AddStrokeAction become subclasses that only pass their arguments to super and map perform and undo onto those two operations in opposite directions. Their public constructors keep their current argument orders, (layer, stroke, content) and (layer, content, stroke), because other code may build them. The public fields are inherited under the same names, so anything reading action.layer, action.stroke or action.content still compiles. Both classes remain UserAction subtypes, so the redo manager accepts them as before.

For the add tail I want a private helper that takes a BaseStrokeContent, calls addItem and records the RemoveStrokeAction with layer and shapeGroup. Both add methods call it right after creating their stroke. Passing a ShapeStroke or a GradientStroke as BaseStrokeContent is already done today when those strokes go into RemoveStrokeAction's constructor, so the helper's parameter type is safe. Keeping it private means no new name leaks to callers.

In canDelete I want to build the AddStrokeAction first, call its perform, and then push it. perform is exactly layer.removeShapeContent(stroke), and stroke is value, so the effect on the layer is the same call in the same order as today: removal first, then the entry is recorded. The comment above it says the removal happens inside the check and the method always returns true. Both stay true, but the comment should now say that the undo entry performs the removal. The return value stays true.

I considered two alternatives. One is merging the two undo classes into a single class with a direction flag. That would change the public types other code can rely on, and a flag-driven perform is harder to read than two tiny subclasses. The other is making one undo class the inverse of the other by delegation, for example AddStrokeAction wrapping a RemoveStrokeAction and swapping the calls. That still leaves two sets of fields, or a wrapper whose fields have to mirror the inner one's to keep the public layer, stroke and content readable. A shared base with the fields and the two primitive operations removes the repetition without touching either public shape.

There is a third repetition in onAddClick: two anonymous Runnables that each add one kind of stroke and pop the select screen. It is related, but it is callback wiring rather than stroke bookkeeping. I leave it as it is to keep this change to the add, remove and undo path.

Here is a concrete case. Say the user picks the gradient option and addShapeGradientStroke returns a stroke G. Today addGradientStroke calls addItem(G) and pushes RemoveStrokeAction(layer, G, shapeGroup). Undoing that entry calls layer.removeShapeContent(G), and redoing it calls layer.addShapeContent(shapeGroup, G). With the new lines, addGradientStroke hands G to the helper, which performs the same addItem(G) and pushes the same RemoveStrokeAction. Its undo goes through the base operation that takes G off the layer, and its perform goes through the one that puts G back into shapeGroup. Those are the same two layer calls with the same arguments.

Now deletion. Say canDelete receives a solid stroke S. Today it calls layer.removeShapeContent(S), pushes AddStrokeAction(layer, shapeGroup, S) and returns true. Later, undo calls layer.addShapeContent(shapeGroup, S) and redo calls layer.removeShapeContent(S). With the new lines it builds AddStrokeAction(layer, shapeGroup, S), and calling perform runs layer.removeShapeContent(S). It then pushes that same object and returns true. Undo and redo then go through the base operations to the same two calls as before.

One edge case needs care. If the redo manager's add method invoked perform itself, calling perform by hand in canDelete would remove the stroke twice. But the present code already removes the stroke by hand before adding the entry, so any such double call exists today too, and nothing about that ordering changes. The other thing to watch is that AddStrokeAction has no @Override on perform and undo. That is harmless, because RemoveStrokeAction's annotated overrides show both methods exist on UserAction. I keep AddStrokeAction's style unchanged there. The class comments on both undo entries still describe what perform and undo do, so they stay.

A test should pin down the round trips for both entry types on a real layer and group. Adding a solid and a gradient stroke should leave them in the list, and undo should remove each from the layer. Redo should put each back into the same group. Deleting a stroke through canDelete should return true and remove it, and undo should restore it to the group. The test should also check that a RemoveStrokeAction and an AddStrokeAction built with known arguments expose them through layer, stroke and content, and that both are still UserAction instances.

@@ -111,53 +111,73 @@
      */
     public void addSolidStroke(){
         ShapeStroke stroke = layer.addShapeStroke(shapeGroup.getFirstPath(), ColorDefaults.strokeColor, StrokeAddUI.layerIndex,Layer.LayerChangedFrom.UserAction);
+        recordAddedStroke(stroke);
+    }
+
+    /**
+     * Shared tail of both add methods: shows the new stroke in the list and records an undo entry
+     * that removes it again.
+     */
+    private void recordAddedStroke(BaseStrokeContent stroke){
         addItem(stroke);
         editor.getRedoManager().add(new RemoveStrokeAction(layer,stroke,shapeGroup));
     }
 
     /**
-     * Undo entry for an added stroke. Undo takes the stroke off the layer and perform puts it back
-     * into the same group; the class is named after its undo effect.
-     */
-    public static class RemoveStrokeAction extends UserAction {
+     * State shared by the two stroke undo entries, plus the two operations both are built from.
+     */
+    public abstract static class StrokeContentAction extends UserAction {
         public ShapeLayer layer;
         public BaseStrokeContent stroke;
         public ShapeGroup content;
-        public RemoveStrokeAction(ShapeLayer layer, BaseStrokeContent stroke,ShapeGroup content){
-            this.content=content;
-            this.layer=layer;
-            this.stroke=stroke;
-        }
-
-        @Override
-        public void perform() {
-            layer.addShapeContent(content,stroke);
-        }
-
-        @Override
-        public void undo() {
-            layer.removeShapeContent(stroke);
-        }
-    }
-
-    /**
-     * Counterpart of RemoveStrokeAction for a deleted stroke: perform deletes it again and undo
-     * re-inserts it into the group.
-     */
-    public static class AddStrokeAction extends UserAction {
-        public ShapeGroup content;
-        public ShapeLayer layer;
-        public BaseStrokeContent stroke;
-        public AddStrokeAction(ShapeLayer layer, ShapeGroup content,BaseStrokeContent stroke){
+        protected StrokeContentAction(ShapeLayer layer, ShapeGroup content, BaseStrokeContent stroke){
             this.layer=layer;
             this.stroke=stroke;
             this.content=content;
         }
+
+        protected void putStrokeBack(){
+            layer.addShapeContent(content,stroke);
+        }
+
+        protected void takeStrokeOff(){
+            layer.removeShapeContent(stroke);
+        }
+    }
+
+    /**
+     * Undo entry for an added stroke. Undo takes the stroke off the layer and perform puts it back
+     * into the same group; the class is named after its undo effect.
+     */
+    public static class RemoveStrokeAction extends StrokeContentAction {
+        public RemoveStrokeAction(ShapeLayer layer, BaseStrokeContent stroke,ShapeGroup content){
+            super(layer,content,stroke);
+        }
+
+        @Override
+        public void perform() {
+            putStrokeBack();
+        }
+
+        @Override
+        public void undo() {
+            takeStrokeOff();
+        }
+    }
+
+    /**
+     * Counterpart of RemoveStrokeAction for a deleted stroke: perform deletes it again and undo
+     * re-inserts it into the group.
+     */
+    public static class AddStrokeAction extends StrokeContentAction {
+        public AddStrokeAction(ShapeLayer layer, ShapeGroup content,BaseStrokeContent stroke){
+            super(layer,content,stroke);
+        }
         public void perform(){
-            layer.removeShapeContent(stroke);
+            takeStrokeOff();
         }
         public void undo(){
-            layer.addShapeContent(content,stroke);
+            putStrokeBack();
         }
     }
 
@@ -170,8 +190,7 @@
         PointF end=new PointF(0,1);
         GradientColor color=new GradientColor(null,new int[]{0xffffffff,0xff000000});
         GradientStroke gradientStrokeContent = layer.addShapeGradientStroke(shapeGroup.getFirstPath(), color, start, end, layerIndex);
-        addItem(gradientStrokeContent);
-        editor.getRedoManager().add(new RemoveStrokeAction(layer,gradientStrokeContent,shapeGroup));
+        recordAddedStroke(gradientStrokeContent);
     }
 
     /**
@@ -260,10 +279,12 @@
 
     @Override
     public boolean canDelete(BaseStrokeContent value) {
-        // The removal happens inside this check and the method always returns true. So every
-        // delete request removes the stroke and records an undo entry that adds it back.
-        layer.removeShapeContent(value);
-        editor.getRedoManager().add(new AddStrokeAction(layer,shapeGroup,value));
+        // The removal happens inside this check and the method always returns true. The undo
+        // entry performs the removal itself, so every delete request removes the stroke and
+        // records an entry that adds it back.
+        AddStrokeAction action = new AddStrokeAction(layer,shapeGroup,value);
+        action.perform();
+        editor.getRedoManager().add(action);
         return true;
     }
 
